A failed media download does not reliably move playback off the host that failed. When the host cannot be reached at all, it stays selected, so the next attempt goes to the same dead host. When two requests overlap on one bad host, both failures rotate, which can skip a good host or land back on the bad one. An archive with a malformed entry name can escape as an exception, with no error reported to the caller and no move. Each failed download should leave the host it used, once, and report its error. Existing status codes and messages should stay as they are.

The media step picks a host from PlaybackHostManager.currentMediaHost, sends one request, and on most failures calls rotateMediaHost before it hands an error to the callback. The intent is plain: a host that gives a bad answer should not be the one the next attempt uses. I find three ways in which the present lines miss that intent, and they share one cause: leaving a host is a loose statement repeated per branch, with no link to the host the request was actually sent to.

The first gap is onFailure. It only calls callback.onError with STATUS_CODE_ERROR_NET and never rotates. That is the branch for a refused connection, a timeout or a name that does not resolve, which is the strongest evidence that a host is bad. A host that answers with no body gets replaced, while a host that does not answer at all stays selected.

The second gap is that rotateMediaHost acts on whatever host is current when the failure arrives, not when the request was built. The base URL is fixed at the start, but the result comes back later, and another request may have rotated in between. Nothing in the callback remembers which host was used, so it cannot tell whether that host has already been left.

Take two hosts, A and B, with A current and broken, and two classrooms requested at nearly the same time. Both requests go to A and both come back with a null body. Under the present lines the first failure moves from A to B and the second moves from B back to A, so the next attempt meets the broken host again. With three hosts the result is C, and B is skipped without being tried. This assumes rotateMediaHost steps through its hosts in order, which is probably so given its name. Under the new lines the first failure sees that A is current and rotates to B; the second compares A with B, finds them different and leaves B alone.

For the unreachable case, suppose A refuses the connection. Today onFailure reports STATUS_CODE_ERROR_NET, A stays current, and a user who presses play again gets the same refusal for as long as A is down. Afterwards the same failure still reports STATUS_CODE_ERROR_NET with the same message text, but B is current by the time the callback hears of it, so a retry started from inside onError already goes to B.

The third gap is in unpacking. The catch blocks in onResponse cover IOException and JSONException only. ZipInputStream.getNextEntry can raise IllegalArgumentException when an entry name does not decode, and that leaves onResponse with neither a rotation nor a call to onError. The caller is then left waiting for a result that never comes, or the app goes down, depending on who catches the exception further out.

The smallest repair would be one more rotateMediaHost call in onFailure. I do not want to stop there, because it makes the second gap worse: an unreachable host is exactly the case in which several pending requests fail together, and each would then rotate. So the host has to be captured first. I read currentMediaHost once into a final local, build the base URL from it, and pass it to whatever handles the failure. Reading it once also guarantees that the remembered host and the one in the URL are the same value.

I put rotating and reporting together in one private method, failMediaRequest, so that no failure branch can do one without the other. The comparison sits in leaveMediaHost, which is synchronized. On Android, Retrofit normally delivers callbacks on the main thread, so contention is unlikely, but a check followed by an action should not depend on that, and the lock costs almost nothing. The callback runs outside the lock, so a caller that starts new work from onError does not hold it.

For the malformed archive, the tempting answer is to add IllegalArgumentException to the catches in onResponse. That is wrong here, because callback.onSuccess is called inside the same try block. If a caller's own onSuccess threw an IllegalArgumentException, it would be swallowed and the same caller would then get onError after a success. The two onError calls for null data sit in that block as well and would have the same trouble.

So the unpacking moves into its own method, unpackPlaybackText, where no callback runs. It catches IllegalArgumentException there and rethrows it as an IOException with the cause attached, and the existing IOException branch in onResponse leads to the usual end error message. The loop itself keeps its meaning: directories are skipped, file contents are appended in order, and the text is decoded with the platform default charset. An archive without file entries still gives an empty string, which JSONObject rejects as before.

One small difference of order follows from this. The streams are now closed before the JSON is parsed and before onSuccess runs, where today the finally block closes them after onSuccess returns. Both are in-memory streams, so a caller has no way to depend on that. Other runtime exceptions, from the decoder or from a callback, still propagate out of onResponse, and I leave that alone because hiding them would cover up programming errors.

I also considered sending the request again to the next host automatically. It would spare the user a second tap, but it changes how long a caller waits for an error, and it needs a limit on attempts that nothing here supplies. Moving off the bad host dependably is the fault to mend, and any later retry would need that to work first.

Some edge cases are worth a thought. If the device itself is offline, each attempt now rotates although no host is to blame; that only changes which host comes next, and it does no harm when the network returns. If the hosts have gone full circle and a late failure arrives for A while A is current again, it rotates, which is reasonable because that failure concerns A. With a single host, rotating presumably returns the same one, as it does today. A null host would not reach the comparison, because the base URL would become the text null followed by a slash and Retrofit would reject it first.

A test should pin down four things. A transport failure moves the current host on and reports STATUS_CODE_ERROR_NET. Two requests built on the same host that both fail move it exactly one step. A failure that arrives after the host has changed leaves the new host in place. An archive whose entry name is malformed yields one onError with STATUS_CODE_ERROR_UNKNOWN and the end error message, while an exception thrown by onSuccess still reaches the outside and produces no onError. The comments that describe when rotation happens have to change too, since they currently state that transport failures do not rotate.

@@ -5,8 +5,9 @@
  * any other status, with its bean, to obtainPlaybackInfoWithClassRoomInfo. That step downloads an
  * encoded body from PlaybackHostManager's current media host, decodes it with the classroom id,
  * unzips it and parses the JSON into a PlaybackInfo. Results reach the caller only through
- * ObtainPlaybackInfoCallback, and failed media responses call PlaybackHostManager.rotateMediaHost
- * before reporting.
+ * ObtainPlaybackInfoCallback. A media request that fails, in transport or in its response, moves
+ * PlaybackHostManager off the host it was sent to before reporting, unless another request has
+ * already done so.
  */
 package com.cyvonex.app.playback.net;
 
@@ -132,17 +133,76 @@
     }
 
     /**
-     * Each failure after a response arrives rotates the media host and reports
-     * STATUS_CODE_ERROR_UNKNOWN; that covers a null response, body, byte array or decode result,
-     * an IOException and a JSONException. A transport failure in onFailure reports
-     * STATUS_CODE_ERROR_NET without rotating. classRoomInfo is not read here; it is handed to
-     * PlaybackInfo.create with the parsed JSON.
+     * Ends a failed media request: leaves the host it was sent to, then reports the error. The
+     * host is left first, so a retry started from onError already uses the next one.
+     */
+    private static void failMediaRequest(String mediaHost, int statusCode, String errorMsg, ObtainPlaybackInfoCallback callback){
+        leaveMediaHost(mediaHost);
+        callback.onError(statusCode,errorMsg);
+    }
+
+    /**
+     * Rotates only while failedHost is still the current host. Overlapping requests can fail on
+     * the same host, and rotating once for each of them would skip a host or come back to the bad
+     * one.
+     */
+    private static synchronized void leaveMediaHost(String failedHost){
+        if (failedHost.equals(PlaybackHostManager.currentMediaHost())){
+            PlaybackHostManager.rotateMediaHost();
+        }
+    }
+
+    /**
+     * Reads zipData as a zip archive and returns its text. The bytes of every non-directory entry
+     * are appended in order into one buffer, so two files yield their contents joined together. An
+     * archive with no file entries yields an empty string, which JSONObject rejects with a
+     * JSONException. An archive that cannot be read always ends in an IOException.
+     */
+    private static String unpackPlaybackText(byte[] zipData) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(zipData));
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[1024];
+            ZipEntry ze;
+            while ((ze = zipInputStream.getNextEntry()) != null) {
+                if (ze.isDirectory()) continue;
+                int num;
+                while ((num = zipInputStream.read(buf)) > 0) {
+                    outputStream.write(buf, 0, num);
+                }
+            }
+            outputStream.flush();
+            // Without a charset argument, the bytes are decoded with the platform default
+            // charset, which is UTF-8 on Android.
+            return new String(outputStream.toByteArray());
+        } catch (IllegalArgumentException e) {
+            // getNextEntry can throw this for an entry name that does not decode.
+            throw new IOException("malformed zip entry", e);
+        } finally {
+            try {
+                zipInputStream.close();
+            } catch (IOException e) {}
+            try {
+                outputStream.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Each failure leaves the media host this request was sent to, at most once per host change,
+     * and then reports. STATUS_CODE_ERROR_UNKNOWN covers a null response, body, byte array or
+     * decode result, an unreadable archive, an IOException and a JSONException. A transport
+     * failure in onFailure reports STATUS_CODE_ERROR_NET. classRoomInfo is not read here; it is
+     * handed to PlaybackInfo.create with the parsed JSON.
      */
     public static void obtainPlaybackInfoWithClassRoomInfo(String classRoomId, final CourseStatusBean classRoomInfo, final ObtainPlaybackInfoCallback callback){
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit resolves relative paths against a base URL that ends in '/', so one is appended
         // to the host string.
-        builder.baseUrl(PlaybackHostManager.currentMediaHost() + "/");
+        // The host is read once and kept, because another request may rotate it before this one
+        // finishes.
+        final String mediaHost = PlaybackHostManager.currentMediaHost();
+        builder.baseUrl(mediaHost + "/");
         builder.addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = Retrofit2Instrumentation.build(builder);
         Call<ResponseBody> call = retrofit.create(PlaybackInfoService.class).getPlaybackInfo(classRoomId);
@@ -151,87 +211,51 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response == null){
-                    PlaybackHostManager.rotateMediaHost();
-                    callback.onError(STATUS_CODE_ERROR_UNKNOWN,"obtainPlaybackInfoWithClassRoomInfo response == null");
+                    failMediaRequest(mediaHost,STATUS_CODE_ERROR_UNKNOWN,"obtainPlaybackInfoWithClassRoomInfo response == null",callback);
                     return;
                 }
                 ResponseBody responseBody = response.body();
                 if (responseBody == null){
-                    PlaybackHostManager.rotateMediaHost();
-                    callback.onError(STATUS_CODE_ERROR_UNKNOWN,"obtainPlaybackInfoWithClassRoomInfo responseBody == null");
-                    return;
-                }
-
-                ZipInputStream zipInputStream = null;
-                ByteArrayOutputStream outputStream = null;
+                    failMediaRequest(mediaHost,STATUS_CODE_ERROR_UNKNOWN,"obtainPlaybackInfoWithClassRoomInfo responseBody == null",callback);
+                    return;
+                }
+
                 try {
                     byte[] encryptData = responseBody.bytes();
                     if (encryptData == null){
-                        PlaybackHostManager.rotateMediaHost();
-                        callback.onError(STATUS_CODE_ERROR_UNKNOWN,"obtainPlaybackInfoWithClassRoomInfo encryptData == null");
+                        failMediaRequest(mediaHost,STATUS_CODE_ERROR_UNKNOWN,"obtainPlaybackInfoWithClassRoomInfo encryptData == null",callback);
                         return;
                     }
                     // classRoomId is passed to the decoder along with the bytes, and a null result
                     // is treated as a decode failure.
                     byte[] decryptData = new DBDecoder().decodeData(classRoomId,encryptData);
                     if (decryptData == null){
-                        PlaybackHostManager.rotateMediaHost();
-                        callback.onError(STATUS_CODE_ERROR_UNKNOWN,"obtainPlaybackInfoWithClassRoomInfo decryptData == null");
+                        failMediaRequest(mediaHost,STATUS_CODE_ERROR_UNKNOWN,"obtainPlaybackInfoWithClassRoomInfo decryptData == null",callback);
                         return;
                     }
 
-                    // The decoded bytes are read as a zip archive. The bytes of every
-                    // non-directory entry are appended in order into one buffer, so two files
-                    // yield their contents joined together. An archive with no file entries yields
-                    // an empty string, which JSONObject rejects with a JSONException.
-                    zipInputStream = new ZipInputStream(new ByteArrayInputStream(decryptData));
-                    outputStream = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-                    ZipEntry ze;
-                    while ((ze = zipInputStream.getNextEntry()) != null) {
-                        if (ze.isDirectory()) continue;
-                        int num;
-                        while ((num = zipInputStream.read(buf)) > 0) {
-                            outputStream.write(buf, 0, num);
-                        }
-                    }
-                    outputStream.flush();
-                    byte[] infoDataBytes = outputStream.toByteArray();
-                    // Without a charset argument, the bytes are decoded with the platform default
-                    // charset, which is UTF-8 on Android.
-                    String infoData = new String(infoDataBytes);
+                    String infoData = unpackPlaybackText(decryptData);
                     final JSONObject playbackJson = new JSONObject(infoData);
                     PlaybackInfo playbackInfo = PlaybackInfo.create(classRoomInfo,playbackJson);
                     callback.onSuccess(playbackInfo);
-                    // The finally block still runs on this return and closes both streams, and
-                    // only this success path skips the rotate-and-error tail below.
+                    // Success returns here and skips the error tail below.
                     return;
 
                 } catch (IOException e) {
                     // reported as "end error" below
                 } catch (JSONException e) {
                     // reported as "end error" below
-                } finally {
-                    if (zipInputStream != null) {
-                        try {
-                            zipInputStream.close();
-                        } catch (IOException e) {}
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {}
-                    }
-                }
-                // Reached only after an IOException or JSONException is caught; other runtime
-                // exceptions propagate out of onResponse.
-                PlaybackHostManager.rotateMediaHost();
-                callback.onError(STATUS_CODE_ERROR_UNKNOWN,"obtainPlaybackInfoWithClassRoomInfo end error");
+                }
+                // Reached only after an IOException or JSONException is caught, which includes an
+                // archive that unpackPlaybackText cannot read. Runtime exceptions from the decoder
+                // or the callback propagate out of onResponse.
+                failMediaRequest(mediaHost,STATUS_CODE_ERROR_UNKNOWN,"obtainPlaybackInfoWithClassRoomInfo end error",callback);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onError(STATUS_CODE_ERROR_NET,"obtainPlaybackInfoWithClassRoomInfo onFailure: " + ((t == null) ? "" : t.toString()));
+                // A host that cannot be reached is left like one that answers badly.
+                failMediaRequest(mediaHost,STATUS_CODE_ERROR_NET,"obtainPlaybackInfoWithClassRoomInfo onFailure: " + ((t == null) ? "" : t.toString()),callback);
             }
         };
 
